The icon board pages blindly. Nothing shows which page is open or how many there are. New items get a badge only when their own page happens to be on screen, so new items on other pages go unnoticed. If the board is laid out again at a different size, the pager keeps its old page number and can end up past the last page, showing an empty board with arrows. Callers also cannot move the board to a given page or open it where the new items are.

The board should stay on a sensible page across relayouts, show its position, and point users toward new items.

All of the paging in `BoardView` runs through two package fields on `Pager`: `page` and `pageSize`. `layout` works out `pageSize` as rows times columns and calls `showPage()`. `showPage()` draws the items from `page * pageSize` up to the next page boundary. The arrows, created in `addArrow`, recompute the page count inline and wrap around. No state describes the board's position to the user, and no public way exists to set the page. Apart from the arrows, only `reset()` touches it, and it always goes back to 0.

The first real defect is in `layout`. It overwrites `pager.pageSize` but leaves `pager.page` alone. Take 20 items with six per page, and suppose the user has paged to page 3, which holds items 18 and 19. The board is then laid out in a taller rectangle that fits twelve per page. The loop in `showPage()` starts at n = 36, which is not below 20, so no item is drawn. Because 20 > 12, both arrows still appear. The user sees an empty board. A tap on the right arrow gives pages = 2 and page = (3 + 1 + 2) % 2 = 0, so only the arrows get the user out. With the fix, `layout` remembers the first item shown so far (18) and takes its page under the new size: 18 / 12 = 1. It clamps that against the new page count (2), so page 1 shows items 12 to 19.

I prefer keeping an item on screen to simply clamping the page number. Clamping alone would turn page 3 into page 1 here too. But in the other direction, going from twelve per page to six, page 1 would stay page 1 and show items 6 to 11. The user was looking at items 12 onward. Anchoring on the first visible item is what a reader expects when the board is resized.

The second gap is the new-item badge. `Pager.indexList` is documented as the new items' indices, and a badge is put on an item only when that item's page is the one drawn. With new items on page 3 and the board opening on page 0, nothing hints that anything is new. I want the arrows to carry the same badge when another page holds a new item. Since both arrows wrap, either one eventually reaches every page. Badging both would say little, so I count taps in each direction to the nearest page that holds a new item below `count()`, and badge the arrow that gets there sooner. When the counts tie, as on a two-page board, both arrows are badged. The two counts are always both zero or both positive, because wrapping in either direction visits every other page. So the conditions `back > 0 && back <= ahead` and `ahead > 0 && ahead <= back` cover every case. For 20 items, six per page, page 0 and a new item 19: going forward, pages 1 and 2 hold nothing new and page 3 does, so the forward count is 3. Going back, page 3 is one tap away, so the count is 1. Only the left arrow gets the badge.

The badge-drawing code in `showPage()` moves into a small `addBadge(owner)` so items and arrows share it. It keeps the same image, the same size of a third of `itemWidth`, and the same placement off `frames.getRight()` and `getY()`. The badge is added to `parts` right after its owner, as now, so it is still drawn on top and still recycled by `close()`. For that to work, `addArrow` has to hand back the arrow it creates. I change its return type from void to the button. Any call that ignored the result keeps compiling.

Third, the position readout. When there is more than one page, a text-only button sits in the strip between the two arrows, reading "page / pages" with the page counted from 1. I build it the way `showPage()` already builds icon-less items: image 0, a null bitmap, a `TextLabel`, and the same `setTextStyle(3.0f, 0xFF202020)`. It spans from just right of the left arrow to just left of the right arrow, `marginBottom` high at `bottom - marginBottom`. If that strip has no width or no height, it is skipped. It goes into `parts` but not into the hits list, so it takes no touches of its own. A tap there still falls through to the board's background and closes the board, which is probably what happens in that area today. I don't want to change what a tap does anywhere on the board.

For callers, I add four public members. `getPage()` and `getPageCount()` report the position. `showPage(int)` moves to a page, wrapping past either end as the arrows do. `showFirstNewItem()` moves to the page holding the lowest-numbered new item and returns false, leaving the page alone, when there is none. The arrows' own listener now calls `showPage(pager.page + step)`, so wrapping lives in one place. The page count comes from a single `Pager.pageCount`, which never returns less than one. That also removes the division by zero the old listener would hit if `pageSize` were ever 0.

Before the first layout there is no page size, so pages cannot be computed. `showPage(int)` does nothing in that state, and I say so in its comment. `showFirstNewItem()` matters most exactly then, because a caller wants the board to open at the new items. So it stores the item as an anchor, and the next `layout` uses it in place of the first visible item. `reset()` clears that anchor. Its promise, back to the first page with nothing on the screen, would otherwise be broken by a pending jump. With the anchor cleared, the next layout computes item 0 and therefore page 0.

Moving the page must not pop up a board the user has closed. A tap on the background calls `close()`, and `reset()` calls it too. If `showPage(int)` then re-ran `showPage()`, the board would reappear. I add an `open` flag. `showPage()` sets it after its own `close()`, and `close()` clears it. The public moves redraw only while the board is open. Otherwise they just set the page, which the next `layout` keeps because its anchor arithmetic maps page p back to p when the size is unchanged.

Things stay as they were where the lines show it. The item loop, item placement, the background tap handler, the `hits` order (items, left arrow, right arrow, board) and the `count()` rule are untouched. The arrows still appear only when `count > pager.pageSize`. What changes in `parts` is the optional arrow badges and the indicator after the arrows, all drawn above what precedes them.

I considered letting the pager track the first item instead of the page number, which would make relayout trivial. But `pager.page` is a package field that neighbouring classes may read or set. Keeping it as the source of truth and deriving the item from it in `layout` is the safer route.

There are a few edge cases. If `init(0)` left `columns` at 0, `pageSize` is 0 and `pageOf` and `pageCount` fall back to 0 and 1, so neither of them divides by zero. Entries in the index list that are null, negative or not below `count()` are ignored when looking for the first new item. Out-of-range entries also never match in the arrow count, because it only walks real item indices. A list shrinking between layouts is handled by the clamp to `pageCount - 1`.

A test should pin down a few behaviours. First, the relayout from six to twelve per page on page 3 of 20 items lands on page 1. Second, the reverse, twelve to six on page 1, lands on page 2. Third, `showFirstNewItem()` before any layout takes effect at the first layout, and returns false with no new items. Fourth, for new item 19 on page 0 of four pages, only the left arrow is badged. Fifth, `showPage(-1)` wraps to the last page. Finally, after `reset()` a pending anchor is gone and a layout opens on page 0.

@@ -146,14 +146,65 @@
 		TouchListener touchListener;
 		int left, top, right, bottom;
 		CallbackResult<Widgets.ImageButton> parts = new CallbackResult<>();
-
-		/**
-		 * Keeps the new items' indices; the pager marks them with a badge.
+		// Whether the board is on the screen.
+		boolean open;
+		// An item the next layout brings on screen, or -1 to keep the first item shown so far.
+		int anchor = -1;
+
+		/**
+		 * Keeps the new items' indices; the pager marks them with a badge, and marks the arrow that
+		 * reaches a page holding new items in fewer taps.
 		 */
 		public static class Pager {
 			public IndexList indexList;
 			int page;
 			int pageSize;
+
+			/**
+			 * Pages needed for count items, at least one; one before the first layout.
+			 */
+			int pageCount(int count) {
+				return pageSize <= 0 ? 1 : Math.max(1, (count + pageSize - 1) / pageSize);
+			}
+
+			/**
+			 * The page holding item n; 0 before the first layout.
+			 */
+			int pageOf(int n) {
+				return pageSize <= 0 ? 0 : n / pageSize;
+			}
+
+			boolean isNew(int n) {
+				return indexList != null && indexList.contains(n);
+			}
+
+			/**
+			 * The lowest new item below count, or -1 when there is none.
+			 */
+			int firstNew(int count) {
+				int first = -1;
+				if (indexList != null) {
+					for (Integer n : indexList) {
+						if (n != null && n >= 0 && n < count && (first < 0 || n < first)) first = n;
+					}
+				}
+				return first;
+			}
+
+			/**
+			 * Taps on an arrow of the given step that reach a page holding a new item below count, or 0
+			 * when no other page holds one.
+			 */
+			int stepsToNew(int count, int step) {
+				int pages = pageCount(count);
+				for (int steps = 1; steps < pages; steps++) {
+					int target = ((page + step * steps) % pages + pages) % pages;
+					for (int n = target * pageSize; n < count && n < (target + 1) * pageSize; n++) {
+						if (isNew(n)) return steps;
+					}
+				}
+				return 0;
+			}
 		}
 
 		public BoardView(int boardImage, int leftArrowImage, int rightArrowImage, int[] bitmapIds, CallbackResult<TextLabel> descriptions,
@@ -187,7 +238,49 @@
 		 */
 		public void reset() {
 			pager.page = 0;
+			anchor = -1;
 			close();
+		}
+
+		/**
+		 * The page on show, counted from 0.
+		 */
+		public int getPage() {
+			return pager.page;
+		}
+
+		/**
+		 * Pages the items fill at the present layout; 1 before the first layout.
+		 */
+		public int getPageCount() {
+			return pager.pageCount(count());
+		}
+
+		/**
+		 * Moves to the given page, wrapping past either end, and shows it when the board is on the
+		 * screen. Before the first layout there are no pages and the board opens on its first page.
+		 */
+		public void showPage(int page) {
+			if (pager.pageSize <= 0) return;
+			int pages = getPageCount();
+			pager.page = (page % pages + pages) % pages;
+			if (open) showPage();
+		}
+
+		/**
+		 * Moves to the page holding the first new item, now when the board is laid out or else at the
+		 * first layout. False, and the page stays, when there is no new item.
+		 */
+		public boolean showFirstNewItem() {
+			int n = pager.firstNew(count());
+			if (n < 0) return false;
+			if (pager.pageSize <= 0) {
+				anchor = n;
+			} else {
+				pager.page = pager.pageOf(n);
+				if (open) showPage();
+			}
+			return true;
 		}
 
 		public void setMarginTop(int marginTop) {
@@ -207,7 +300,9 @@
 		}
 
 		/**
-		 * Shows the board in the given rectangle, above everything else.
+		 * Shows the board in the given rectangle, above everything else. When the page size changes,
+		 * the page moves so that the first item shown so far stays on screen, and never past the last
+		 * page.
 		 */
 		public void layout(int left, int top, int right, int bottom) {
 			this.left = left;
@@ -215,12 +310,16 @@
 			this.right = right;
 			this.bottom = bottom;
 			int rows = Math.max(1, (bottom - top - marginTop - marginBottom) / (itemHeight + spacing));
+			int first = anchor >= 0 ? anchor : pager.page * pager.pageSize;
+			anchor = -1;
 			pager.pageSize = rows * columns;
+			pager.page = Math.min(pager.pageOf(first), pager.pageCount(count()) - 1);
 			showPage();
 		}
 
 		void showPage() {
 			close();
+			open = true;
 			int count = count();
 			int columnWidth = (right - left) / columns;
 			CallbackResult<Widgets.ImageButton> hits = new CallbackResult<>();
@@ -249,16 +348,16 @@
 				item.touchHandler.listener = touchListener;
 				parts.add(item);
 				hits.add(item);
-				if (pager.indexList != null && pager.indexList.contains(n)) {
-					Widgets.ImageButton badge = new Widgets.ImageButton(R.drawable.new_icon, itemWidth / 3, itemWidth / 3);
-					badge.setPosition(item.frames.getRight() - badge.getWidth() / 2, item.getY() - badge.getHeight() / 4);
-					item.addChild(badge);
-					parts.add(badge);
-				}
+				if (pager.isNew(n)) addBadge(item);
 			}
 			if (count > pager.pageSize) {
-				addArrow(leftArrowImage, left + spacing, -1, hits);
-				addArrow(rightArrowImage, right - spacing - itemWidth, 1, hits);
+				int back = pager.stepsToNew(count, -1);
+				int ahead = pager.stepsToNew(count, 1);
+				Widgets.ImageButton leftArrow = addArrow(leftArrowImage, left + spacing, -1, hits);
+				if (back > 0 && back <= ahead) addBadge(leftArrow);
+				Widgets.ImageButton rightArrow = addArrow(rightArrowImage, right - spacing - itemWidth, 1, hits);
+				if (ahead > 0 && ahead <= back) addBadge(rightArrow);
+				addPageIndicator(count);
 			}
 			hits.add(board);
 			mainList.addAll(parts);
@@ -273,20 +372,49 @@
 			return bitmaps == null ? count : Math.min(count, bitmaps.length);
 		}
 
-		void addArrow(int image, int x, final int step, CallbackResult<Widgets.ImageButton> hits) {
+		/**
+		 * An arrow that steps the given number of pages, wrapping past either end.
+		 */
+		Widgets.ImageButton addArrow(int image, int x, final int step, CallbackResult<Widgets.ImageButton> hits) {
 			Widgets.ImageButton arrow = new Widgets.ImageButton(image, itemWidth, marginBottom);
 			arrow.setPosition(x, bottom - marginBottom);
 			arrow.touchHandler = new ListenerHolder();
 			arrow.touchHandler.listener = new TouchListener() {
 				@Override
 				public void onTouchEvent(CallbackResult<Object> args) {
-					int pages = (count() + pager.pageSize - 1) / pager.pageSize;
-					pager.page = (pager.page + step + pages) % pages;
-					showPage();
+					showPage(pager.page + step);
 				}
 			};
 			parts.add(arrow);
 			hits.add(arrow);
+			return arrow;
+		}
+
+		/**
+		 * Marks owner with the new-item badge at its top right corner.
+		 */
+		void addBadge(Widgets.ImageButton owner) {
+			Widgets.ImageButton badge = new Widgets.ImageButton(R.drawable.new_icon, itemWidth / 3, itemWidth / 3);
+			badge.setPosition(owner.frames.getRight() - badge.getWidth() / 2, owner.getY() - badge.getHeight() / 4);
+			owner.addChild(badge);
+			parts.add(badge);
+		}
+
+		/**
+		 * "page / pages" in the strip between the arrows. It is not among the hits and takes no
+		 * touches of its own.
+		 */
+		void addPageIndicator(int count) {
+			int x = left + spacing + itemWidth;
+			int width = right - spacing - itemWidth - x;
+			if (width <= 0 || marginBottom <= 0) return;
+			Widgets.ImageButton indicator = new Widgets.ImageButton(0, width, marginBottom, 1, 1, null);
+			indicator.setPosition(x, bottom - marginBottom);
+			indicator.label = new TextLabel((pager.page + 1) + " / " + pager.pageCount(count));
+			indicator.setTextStyle(3.0f, 0xFF202020);
+			indicator.textX = spacing * 4;
+			indicator.textY = marginBottom / 4;
+			parts.add(indicator);
 		}
 
 		void close() {
@@ -295,6 +423,7 @@
 				overlayList.remove(part);
 			}
 			parts.clear();
+			open = false;
 		}
 	}
 
